The message centre gives the user no way out when loading goes wrong. With no network the loader and the content both vanish after a toast and the screen stays blank. A failed request, a result other than "1" or a bad response looks exactly like an empty inbox: nothing is shown and nothing explains it. The only way to try again is to leave and reopen the screen. The panels also stay stale after returning from a message's detail page.

The screen should:
- say when there are no messages;
- say when loading failed, and let the user retry with a tap;
- refresh when the user comes back to it.

Today initWidget checks the network once. With a network it starts a getServiceThread(0). Without one it shows the NET_ERROR toast and hides both ll_loading and layout_content. In that second case nothing is left on screen, and the toast is the only trace. No view is offered to start another attempt, because the fetch is wired directly into initWidget and nothing else can start it.

The worker blurs success and failure. Each of these cases posts the same message, with what set to tag (0) and an empty slist:
- resJson is null;
- resJson is empty or the text "null";
- the "result" field is not "1";
- the body fails to parse, which goes through the JSONException path.

mhandler cannot tell any of these apart from a genuine empty list. In every case it makes layout_content visible, hides the loader and leaves both panels hidden. Take resJson as null: the user sees an empty content area and nothing else. Take a body with result "1" and an empty "list": the user sees exactly the same thing. One is a failure worth retrying, the other is a real empty inbox, and neither is labelled.

The fix starts in the worker, which must report which of the two happened. I give it a local what that starts as a failure value. It switches to tag only after the list loop finishes inside the result "1" branch. The JSONException path still clears slist, because a half-parsed list should never fill the panels. Instead of posting and returning on its own, it now sets what back to failure and falls through to the single posting block at the end. That removes the duplicated obtainMessage and quit sequence, and the thread still quits its Looper exactly once.

For the two message kinds I name two constants. MSG_LOAD_OK is 0, so the existing getServiceThread(0) meaning and the case in mhandler keep their value. MSG_LOAD_FAIL is 1. Both are compile-time constants, so they can serve as switch labels. The worker's tag parameter stays as it is; loadMessages simply passes MSG_LOAD_OK.

The screen needs somewhere to say "empty" or "failed" and to accept a tap. The layout has no such view that I can rely on, so I build a centred TextView in code and append it to layout_content. layout_content is a LinearLayout, so LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height fit it. Its padding is 24dp, converted with the display density. This view, txt_state, starts hidden. showState makes layout_content visible, sets the text and reveals txt_state. Because txt_state has no id, onClick matches it by reference before the id switch and calls loadMessages. Its id is the default no-id value, which matches none of the existing cases, so the old branches are not affected.

I considered only inflating a separate error layout, or finishing the activity on failure. The first needs resources I would have to invent. The second throws away the screen the user asked for. A tap-to-retry line inside the existing content area keeps the header and back button working and adds no resource.

The fetch moves out of initWidget into loadMessages. A loading flag guards it, so a second tap or a resume cannot start a worker on top of a running one. The flag is only touched on the main thread: it is set in loadMessages and cleared in both handler cases, so it needs no synchronisation.

Without a network, loadMessages shows the same NET_ERROR toast as before. Instead of a blank screen, the state line then reads "网络不通，点击重试". With a network, and only on a first load (loaded still false), it shows ll_loading and hides layout_content as initWidget did. On a reload after a successful load, the current panels stay on screen while the new list is fetched, so coming back to the screen does not flash the loader each time.

mhandler's success case now first hides both panels and the state line, then refills them. This matters once reloads exist. If a type "1" message disappears on the server, the notice panel must not keep the text from the earlier load. The comment that said a panel with no match "stays hidden as initWidget left it" would become false, so I reword it to point at the reset. After the loop, if neither panel became visible, the state line reads "暂无消息，点击刷新".

The failure case hides the loader and shows "加载失败，点击重试". It deliberately leaves the panels alone. A failed refresh after a good load keeps the last good content and adds the retry line below it. A failed first load shows only the retry line.

Refresh on return is an onResume override that calls super first. It reloads only when loaded is true and loading is false. loaded is set only in the success case. On the very first resume, which follows initWidget, loaded is still false, so the first visit is not fetched twice. After a failed first load, resuming does not retry silently; the user taps the line instead. I declare the override public rather than protected. If the base class has already widened it, a protected override would not compile, and public is valid either way.

Some things stay as they are:
- the request JSON, including op_id 100029 and its fields;
- the "result"/"list" parsing;
- the static list and the clear-then-addAll replacement;
- the panel texts and images;
- the GoNextActivity extras.

MoreFragment still opens the screen with MoveToNewAct. The test that opens it with openNext still gets the same activity, and it still starts its load from initWidget.

Two worked examples. First, a body whose result is "1" and whose list holds one entry with sms_type "2":
- before: layout_content visible, the activity panel visible with that entry's content and date, the notice panel hidden;
- after: the same, with txt_state hidden.

Second, a body whose result is "0":
- before: an empty visible content area;
- after: layout_content visible, holding only the line "加载失败，点击重试"; tapping it shows the loader and fetches again.

A test should cover four things:
- a failed response shows the retry line and a tap starts another request;
- an empty "list" shows the empty-state text and no panel;
- a reload that drops a type clears that panel;
- resuming while a load is in flight starts no second worker.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,19 @@
 	 */
 	public static List<MessageInfo> list = new ArrayList<MessageInfo>();
 
+	/** what values the worker posts to mhandler: a parsed list, or a failed request. */
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAIL = 1;
+	/**
+	 * Shown inside layout_content when there is nothing else to show: either the server returned
+	 * no messages or the load failed. Tapping it starts another load.
+	 */
+	private TextView txt_state;
+	/** True while a worker is running, so a second load is not started on top of it. */
+	private boolean loading = false;
+	/** True once a load has succeeded, so onResume refreshes only on later visits. */
+	private boolean loaded = false;
+
 	/**
 	 * Created with no Looper argument while the activity is being constructed on the main thread,
 	 * so handleMessage runs there and may touch views.
@@ -58,9 +72,16 @@
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_OK:
+				loading = false;
+				loaded = true;
 				layout_content.setVisibility(View.VISIBLE);
 				ll_loading.setVisibility(View.GONE);
+				// A reload starts from hidden panels, so a type that no longer has messages does
+				// not keep showing what an earlier load put there.
+				layout_message_notice.setVisibility(View.GONE);
+				layout_message_active.setVisibility(View.GONE);
+				txt_state.setVisibility(View.GONE);
 				// Clearing before addAll makes each load replace the earlier results instead of
 				// adding to them.
 				list.clear();
@@ -68,7 +89,7 @@
 				if (list.size() > 0) {
 					// Each matching entry overwrites its panel's text, so with two type "1"
 					// messages the later one in the list is what shows. Entries of any other type
-					// are ignored, and a panel with no match stays hidden as initWidget left it.
+					// are ignored, and a panel with no match stays hidden as it was reset above.
 					for (MessageInfo msginfo : list) {
 						String type = msginfo.getSms_type();
 						if (type.equals("1")) {
@@ -89,6 +110,19 @@
 						}
 					}
 				}
+				// With no panel revealed the state line says the list is empty, so the screen is
+				// not left blank.
+				if (layout_message_notice.getVisibility() != View.VISIBLE
+						&& layout_message_active.getVisibility() != View.VISIBLE) {
+					showState("暂无消息，点击刷新");
+				}
+				break;
+			case MSG_LOAD_FAIL:
+				loading = false;
+				ll_loading.setVisibility(View.GONE);
+				// Panels from an earlier good load stay as they were; the state line only adds
+				// the way to try again.
+				showState("加载失败，点击重试");
 				break;
 			default:
 				break;
@@ -97,6 +131,11 @@
 	};
 
 	public void onClick(View v) {
+		// The state line is built in code and has no id, so it is matched by reference.
+		if (v == txt_state) {
+			loadMessages();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.pub_top_nav_back_back:
 			appManager.finishActivity();
@@ -155,22 +194,63 @@
 		layout_message_active.setOnClickListener(this);
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
 		layout_content = (LinearLayout) findViewById(R.id.layout_content);
-
+		txt_state = new TextView(this);
+		txt_state.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		txt_state.setPadding(pad, pad, pad, pad);
+		txt_state.setVisibility(View.GONE);
+		txt_state.setOnClickListener(this);
+		layout_content.addView(txt_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		loadMessages();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first visit is loaded from initWidget; coming back later, e.g. from
+		// MessageDetilActivity, fetches the list again so the panels show what is new.
+		if (loaded && !loading) {
+			loadMessages();
+		}
+	}
+
+	/**
+	 * Starts one fetch of the message list unless one is already running. Without a network no
+	 * request is made; the toast is shown and the state line offers another try.
+	 */
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
 		// 网络环境
-		ll_loading.setVisibility(View.VISIBLE);
-		layout_content.setVisibility(View.GONE);
-		// Without a network no request is made, and both the loader and the content stay hidden
-		// after the toast.
 		if (ClassUtils.getInstance().checkNetwork(this)) {
-			Thread getsThread = new Thread(new getServiceThread(0));
+			loading = true;
+			txt_state.setVisibility(View.GONE);
+			// Only the first load swaps the content for the loader; a refresh keeps the current
+			// panels on screen until the new list arrives.
+			if (!loaded) {
+				ll_loading.setVisibility(View.VISIBLE);
+				layout_content.setVisibility(View.GONE);
+			}
+			Thread getsThread = new Thread(new getServiceThread(MSG_LOAD_OK));
 			getsThread.start();
 		}else {
 			// 网络不通
 			ShowToastView.getInstance();
 			ShowToastView.showToastToCenter(this, getResources().getString(R.string.NET_ERROR));
 			ll_loading.setVisibility(View.GONE);
-			layout_content.setVisibility(View.GONE);
-		}
+			showState("网络不通，点击重试");
+		}
+	}
+
+	/** Shows the content area with the state line carrying the given text. */
+	private void showState(String text) {
+		layout_content.setVisibility(View.VISIBLE);
+		txt_state.setText(text);
+		txt_state.setVisibility(View.VISIBLE);
 	}
 
 	private class getServiceThread implements Runnable {
@@ -201,9 +281,11 @@
 			String url = UrlUtils.GetPhp(oj.toString());
 			String resJson = AHClient.getGetBody(url);
 			List<MessageInfo> slist = new ArrayList<MessageInfo>();
-
-			// A null body, an empty body, the text "null", or any result other than "1" all fall
-			// through to post an empty list, so the loader is still hidden.
+			// Only a body whose result is "1" counts as a load. A null body, an empty body, the
+			// text "null", any other result or a parse error posts MSG_LOAD_FAIL, so the screen
+			// can tell a failure from an empty list.
+			int what = MSG_LOAD_FAIL;
+
 			if (resJson != null) {
 				try {
 					if (!"".equals(resJson) && !resJson.equals("null")) {
@@ -225,26 +307,21 @@
 								c.setUnits_id(o.optString("units_id"));
 								slist.add(c);
 							}
+							what = tag;
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse error partway through drops the rows already parsed, so the panels
-					// show nothing rather than part of the list. This path posts and quits the
-					// same way as the normal path below.
+					// A parse error partway through drops the rows already parsed and reports a
+					// failure, so the panels are never filled from part of the list.
 					slist.clear();
-					Message msg = mhandler.obtainMessage();
-					// Tag 0 selects case 0 in mhandler.
-					msg.what = tag;
-					msg.obj = slist;
-					mhandler.sendMessage(msg);
-					Looper.myLooper().quit();
-					return;
+					what = MSG_LOAD_FAIL;
 				}
 			}
 			Message msg = mhandler.obtainMessage();
-			msg.what = tag;
+			// tag (MSG_LOAD_OK) selects the success case in mhandler, MSG_LOAD_FAIL the retry line.
+			msg.what = what;
 			msg.obj = slist;
 			mhandler.sendMessage(msg);
 			Looper.myLooper().quit();
